The simple-mode punishment level card only works when it is built directly on the page's activity. If its context is a themed wrapper around that activity, choosing to change the level ends in a ClassCastException, and the card never hears the page resume, so its level and lock state can go stale. A card that is off the window during a resume also comes back with old values. The card should recognise its page through a wrapper for both taps, redraw whenever it returns to the window, and do nothing rather than crash when there is no suitable page.

The card needs its activity for four things: the close-condition checks, opening the close-condition settings, the resume callback, and the level dialog. Today it finds that activity in two unrelated ways. getActivityCompat asks DensityUtil.findActivityFromView, while onAttachedToWindow, onDetachedFromWindow and showLevelDialog look only at the raw context field. The two ways agree when the context is itself a BaseActivity and can disagree in any other case.

The disagreement matters because an Android view often does not hold its activity directly. A ContextThemeWrapper placed around the activity is an ordinary way to give a view another theme. Such a context is not an instance of BaseActivity, even though the activity sits one step further in. The instanceof tests are then false, and the cast in showLevelDialog has nothing valid to cast.

Take a ContextThemeWrapper whose base is a BaseActivity, and tap the card. Under the present lines, if no punishment is running and DelaySettingUtil.checkModify returns true, the expression (BaseActivity) context is evaluated on the wrapper and throws ClassCastException. If findActivityFromView sees through wrappers, which it probably does, the user may even complete a close-condition check just before the crash. Under the new lines the lookup starts at the wrapper, steps to its base, finds the BaseActivity and hands it to DialogUtil.showEasySettingDialog, with the stored level preselected as before.

The same input fails more quietly on attach. The test context instanceof BaseActivity is false, so addLifecycleListener is never called and nothing is logged or shown. The user changes something on another screen, returns, and the card has no resume callback to redraw it. LevelChangedEvent may still cover a level change, but a changed close condition probably does not send that event, so the lock state is the likelier thing to stay wrong.

There is a related gap even with a plain activity context. The listener is present only while the card is attached, which is right, but onAttachedToWindow does not redraw. Suppose the card is detached while it shows level 2, the stored level becomes 3, the page resumes, and the card is attached again afterwards. The resume has already passed, so unless the event reaches the card it keeps the label for 2. With a refresh on attach it reads the store and shows the label for 3.

I solve the lookup with one private method, findHostActivity, which walks from the context field through ContextWrapper bases until it meets a BaseActivity. An activity is itself a ContextWrapper, so a plain BaseActivity context is returned on the first step, and the existing setup gets exactly the object it gets now. The walk ends with null when it reaches a context that is not a wrapper, or a null base.

The code itself suggests an alternative, which is to use findActivityFromView everywhere and test the result for BaseActivity. I prefer not to rest the listener and the dialog on it, because its exact search still has to be checked, and the field is what those places use today. Walking the field keeps their starting point and widens only what they accept. Casting the result of getActivityCompat to BaseActivity would be worse still, since it would keep a cast that can fail.

getActivityCompat still asks findActivityFromView first, so any activity it returns today it returns tomorrow. Only when that finds no AppCompatActivity does it try the new lookup. This matters for consistency: if the dialog could find its page while the check before it could not, a tap would open the dialog by the branch meant for a missing host. With the fallback, both taps run their close-condition check on the page whenever either lookup can reach it. I hold the result in a Context variable so the instanceof test makes no assumption about how BaseActivity and AppCompatActivity relate.

Detaching needs care. Today onDetachedFromWindow evaluates the context again and relies on getting the same answer as on attach. I would rather remember the activity that actually received the listener, in lifecycleHost, and remove the listener from that one. If the context field ever points elsewhere in between, the original activity still lets go of the card. Clearing the field on detach also means a detached card does not hold the activity through it.

Binding begins by unbinding. In the normal sequence lifecycleHost is already null at attach and the call does nothing, but it guarantees that one card never has its listener on two activities at once. The order relative to the super calls stays as it is: registration follows super.onAttachedToWindow, and removal precedes super.onDetachedFromWindow.

The refresh on attach sits outside the host test on purpose. Reading the stored level and the close-condition state does not need an activity, so a card without a host benefits from it most. The cost is one more redraw when the card first appears, since it has just been refreshed at the end of its setup. That is a preference read, a text update and a lock state update, which I accept in exchange for a simple rule.

For a context with no BaseActivity anywhere, such as an application context, showLevelDialog now returns quietly. The order inside the method is deliberate. The punishment check still comes first, so its snackbar still appears when a punishment is running. The host lookup comes next, ahead of DelaySettingUtil.checkModify, because there is no point in putting the user through that check for a dialog that cannot open. This matches how the lock tap already treats a missing activity, as the comment in verifyThenShowLevelDialog records.

One corner remains: an AppCompatActivity that is not a BaseActivity. There the close-condition check can run and succeed, and then no dialog appears. Today the same path ends in the cast exception once the modify check passes, so silence is an improvement, and the dialog helper is given a BaseActivity today, so I do not try to widen that. The comments about a missing host need to say this, because the present wording promises that the dialog opens.

Tests should pin down the wrapper case first: one ContextThemeWrapper and two nested ones around a BaseActivity should each register the listener once on attach, remove it from the same activity on detach, and pass that activity to the dialog. A plain BaseActivity should behave the same way. A further test should detach the card, change the stored level from 2 to 3, attach it again and expect the label for 3. The last should use a context without an activity and expect no exception, no registration and no call to checkModify.

@@ -5,11 +5,14 @@
  * ConditionChecker2.isRestricted(), then stored, applied through
  * PunishStrickSettingCard.applyPunishPreset and announced with a LevelChangedEvent. Tapping the
  * lock icon instead guards and opens the close-condition settings. The shown level and lock state
- * are redrawn on activity resume and in onEventMainThread for LevelChangedEvent.
+ * are redrawn when the card is attached, on activity resume and in onEventMainThread for
+ * LevelChangedEvent. The host activity is looked up through any ContextWrapper around it, so the
+ * card also works when it is created with a themed context.
  */
 package com.pl.getaway.component.fragment.punishview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,10 @@
     public NewUISwitchTextView levelDescView; // 显示当前惩罚模式
     public CloseConditionSwitch closeConditionSwitch;
     public boolean enabledFlag = false;
+    // The activity that currently holds lifecycleListener, or null while none does. Detaching
+    // removes the listener from this one instead of looking the host up again.
+    @Nullable
+    private BaseActivity lifecycleHost;
 
     public SimpleModePunishStrickEasySettingCard(Context context) {
         super(context);
@@ -54,10 +61,33 @@
 
     @Nullable
     private AppCompatActivity getActivityCompat() {
-        // Returns null when the host is not an AppCompatActivity. The two verify methods react to
-        // that null differently.
+        // Returns null when neither lookup leads to an AppCompatActivity. The two verify methods
+        // react to that null differently.
         if (DensityUtil.findActivityFromView(this) instanceof AppCompatActivity) {
             return (AppCompatActivity) DensityUtil.findActivityFromView(this);
+        }
+        // Falls back to the host used for the level dialog, so that the checks before the dialog
+        // and the dialog itself agree on whether there is a page.
+        Context host = findHostActivity();
+        if (host instanceof AppCompatActivity) {
+            return (AppCompatActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找宿主 BaseActivity，找不到时返回 null
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        // An activity is a ContextWrapper too, so a plain BaseActivity context is returned on the
+        // first step. The walk ends at the first context that wraps nothing.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
         }
         return null;
     }
@@ -128,20 +158,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is registered only when the context is a BaseActivity, and
-        // onDetachedFromWindow removes it under the same test. This keeps the activity from
-        // calling a detached card.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addLifecycleListener(lifecycleListener);
-        }
+        bindLifecycleHost();
+        // A resume that happened while the card was detached never reached the listener, so the
+        // level and lock state are read again here. This needs no host activity.
+        refresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).removeLifecycleListener(lifecycleListener);
-        }
+        unbindLifecycleHost();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 向宿主 Activity 注册生命周期监听器，并记住该宿主
+     */
+    private void bindLifecycleHost() {
+        // Any earlier host is released first, so the listener is never held by two activities.
+        unbindLifecycleHost();
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.addLifecycleListener(lifecycleListener);
+        lifecycleHost = host;
+    }
+
+    /**
+     * 从注册时的宿主 Activity 移除生命周期监听器
+     */
+    private void unbindLifecycleHost() {
+        // Uses the remembered host, so the activity that got the listener is the one that drops
+        // it. This keeps the activity from calling a detached card.
+        if (lifecycleHost == null) {
+            return;
+        }
+        lifecycleHost.removeLifecycleListener(lifecycleListener);
+        lifecycleHost = null;
     }
 
     /**
@@ -196,8 +249,9 @@
 
     public final void verifyThenShowLevelDialog() {
         AppCompatActivity activity = getActivityCompat();
-        // Without an AppCompatActivity host, the level dialog opens without any close-condition
-        // check. verifyThenOpenCloseCondition does nothing in that case.
+        // Without an AppCompatActivity host there is nothing to run the close-condition check on,
+        // so showLevelDialog is called directly. It looks for a BaseActivity host itself and does
+        // nothing when there is none. verifyThenOpenCloseCondition does nothing in that case.
         if (activity == null) {
             showLevelDialog();
             return;
@@ -228,14 +282,19 @@
 
     public final void showLevelDialog() {
         // The punishment check runs before the modify check. The dialog starts on the stored
-        // level, and its result goes to onLevelSelected. The context must be a BaseActivity for
-        // the cast to succeed.
+        // level, and its result goes to onLevelSelected.
         if (AlarmHelper.isCurrentTagBlocked()) {
             SnackbarUtil.showSnackbar(this, R.string.detail_set_set_in_punish);
             return;
         }
+        // The dialog needs a BaseActivity. Without one it cannot open, so the modify check is not
+        // started either.
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
         if (DelaySettingUtil.checkModify(this)) {
-            DialogUtil.showEasySettingDialog((BaseActivity) context, PreferenceUtil.getInt("both_tag_punish_strick_esay_setting_level", 0), this::onLevelSelected);
+            DialogUtil.showEasySettingDialog(host, PreferenceUtil.getInt("both_tag_punish_strick_esay_setting_level", 0), this::onLevelSelected);
         }
     }
 }
